An input for assigning a running training program can hold values that contradict each other: an event day earlier than the start day, a weekly workout target of zero or less, or a distance target left on the undefined placeholder. Every such value is accepted silently and nothing on the input reveals the clash, so the request goes out as it is. Callers should be able to ask an input which fields are in conflict, and to demand a consistent one within a chained call, failing with a readable explanation. Setting, reading and parcelling values must keep working as today, and unset fields are not conflicts.

The input is a plain carrier. Its setters store what they are given and return this, and the getters hand the same value back. setEventOnDay assigns the Integer and nothing more, so an event day is never looked at next to the start day. The class comment says every field stays null until set, and that is the only state the class distinguishes: supplied or not supplied.

That is thin for these particular values, because some of them only make sense together. A program begins on one day and leads up to an event on another, so an event before the start cannot be planned for. A weekly target of zero workouts asks for a program without any training. Neither needs knowledge from the service to be recognised; both follow from values this object already holds.

The distance target has a third case. RunningTargetDistanceType has an _UNDEFINED_ member, and the JSON helper for this input sets it on an object, probably when the text it reads is unknown. The same helper writes a non-null target with toString, so an undefined target travels onward like a real choice. An input that was read from JSON and sent again can therefore carry a placeholder that no user ever picked.

The obvious place to stop bad values is the setter, but I decide against it. The two days arrive through separate calls, so moving both to a later period could pass through a clashing state halfway, and a strict setter would make the order of calls matter. The JSON helper also calls these setters directly, and a throw there would turn reading a document into a failure. Values stay freely settable, and the question of whether they fit is asked separately.

I want three small predicates, each beside the getter it concerns: hasUndefinedDistanceTarget, isEventBeforeStart and hasTooFewWorkoutsPerWeek. On top of them, getConflictingFields collects the names of the fields involved, isConsistent reduces that to a yes or no, and checkConsistent returns this or throws. Returning this matters because the setters are chained, so the check can sit at the end of the same chain, right before assignUserTrainingProgram receives the input.

For naming fields the class already has what it needs: the public string keys, one per field. Reporting a clash through EVENTONDAY and STARTFROMDAY lets a screen mark the right controls without a second vocabulary. For the day clash I report both keys, because the object cannot know which of the two is the mistake. The list is built fresh on each call, so a caller may change it without touching the input.

Take a start day of 20, an event day of 12 and a weekly target of 0. At present getEventOnDay returns 12, getStartFromDay returns 20, getTargetWorkoutPerWeek returns 0, and that is all the input can say. With the new methods those getters still return the same, while getConflictingFields gives eventOnDay, startFromDay and targetWorkoutPerWeek in that order. checkConsistent throws an IllegalStateException reading "Inconsistent training program input: eventOnDay 12 is before startFromDay 20. targetWorkoutPerWeek 0 is below 1."

Take instead a start day of 20, an event day of 90 and a weekly target of 3, with no distance target. The getters behave the same before and after, the list of conflicts is empty, and checkConsistent returns the very same object. The missing distance target is not held against it, because the class describes all six values as optional and I have no ground in this code to call any of them required.

Null is the edge case that needs most care, since the days are boxed. Comparing them with a less-than sign unboxes both, and a null on either side would raise a NullPointerException. isEventBeforeStart therefore answers false while either day is missing, and the weekly check tests for null before it compares. For the distance target I call equals on the _UNDEFINED_ constant, which gives false for null and works whether or not the type is an enum.

The day comparison rests on one assumption: both fields use the same numbering, and later days have larger numbers. That probably holds, since both are plain Integers on the same request, but nothing here states the encoding, so the comment on the method spells the condition out. For the same reason I do not compute a number of days between them; if the numbers are packed calendar dates, a subtraction would be wrong while an ordering is still right. Equal days are let through, as that is a tight plan and not a contradiction.

For the weekly target I set only a lower limit, kept in a named constant with the value 1. Seven looks like a natural ceiling, but someone can train twice in a day, and the service probably has its own maximum. A guessed upper bound here would reject requests that may be perfectly acceptable. The recent best performance and the token get no check, because nothing in this class says what would make either of them clash with the rest.

The exception text includes the offending values, since "eventOnDay 12 is before startFromDay 20" is far quicker to act on than a bare list of names. It quotes only the days and the weekly target, and it never mentions the token. IllegalStateException suits the case better than an argument exception, because checkConsistent takes no argument; it is the state of the object that is wrong.

Parcelling needs no new data. The conflicts are derived from fields that writeToParcel already sends, so neither the write order nor the types written there have to move. A clashing input still goes through a parcel unchanged and gives the same answer on the other side, which is what a half-filled form passed between screens needs. I note that beside the writes so nobody adds a check there later.

Tests should pin the boundaries: event one day before start clashes, the same day does not, and a single missing day does not. A weekly target of 0 and a negative one clash, 1 does not, and null does not. _UNDEFINED_ is reported while an unset target is not, and a new empty input is consistent. Beyond that, one test should fix the order of the reported keys, one the exception text, and one that checkConsistent returns the same instance. Existing callers see no difference, as nothing runs these checks unless it asks for them.

@@ -3,6 +3,10 @@
  * day, a weekly workout target and a token. Setters return this so calls can be chained, and every
  * field stays null until set. The class is Parcelable, so it can pass through Android parcels, and
  * the private constructor reads the fields back in exactly the order writeToParcel writes them.
+ *
+ * The setters accept any value. Whether the values fit together is a separate question, which
+ * callers can ask through getConflictingFields, isConsistent and checkConsistent before they send
+ * the input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input;
 
@@ -11,6 +15,9 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.RunningBestPerformance;
 import com.solnotor.mywellness.sdk.android.training.model.RunningTargetDistanceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignUserTrainingProgramInput implements Parcelable {
 
@@ -33,6 +40,7 @@
 
     /**
      * String keys, one per field, whose values match the field names in camel case.
+     * getConflictingFields reports fields by these keys.
      */
     public static final String DISTANCETARGET = "distanceTarget";
 
@@ -45,6 +53,12 @@
     public static final String TARGETWORKOUTPERWEEK = "targetWorkoutPerWeek";
 
     public static final String TOKEN = "token";
+
+    /**
+     * The smallest weekly workout target that makes sense for a program. An upper limit, if there
+     * is one, is left to the service.
+     */
+    public static final int MIN_TARGETWORKOUTPERWEEK = 1;
 
     protected RunningTargetDistanceType mDistanceTarget;
 
@@ -76,7 +90,18 @@
         return mDistanceTarget;
     }
 
-
+    /**
+     * Tells whether the distance target is the undefined placeholder. A target that was never set
+     * is null, not undefined, and gives false.
+     */
+    public boolean hasUndefinedDistanceTarget() {
+        return RunningTargetDistanceType._UNDEFINED_.equals(mDistanceTarget);
+    }
+
+
+    /**
+     * Stores the day as given. isEventBeforeStart tells how it relates to the start day.
+     */
     public AssignUserTrainingProgramInput setEventOnDay(Integer eventOnDay) {
         mEventOnDay = eventOnDay;
         return this;
@@ -106,6 +131,18 @@
         return mStartFromDay;
     }
 
+    /**
+     * Tells whether the event falls before the program starts. The days are compared as plain
+     * numbers, so both must use the same numbering, in which later days have larger numbers. While
+     * either day is not set the answer is false, and the same day for both is allowed.
+     */
+    public boolean isEventBeforeStart() {
+        if (mEventOnDay == null || mStartFromDay == null) {
+            return false;
+        }
+        return mEventOnDay < mStartFromDay;
+    }
+
 
     public AssignUserTrainingProgramInput setTargetWorkoutPerWeek(Integer targetWorkoutPerWeek) {
         mTargetWorkoutPerWeek = targetWorkoutPerWeek;
@@ -116,6 +153,13 @@
         return mTargetWorkoutPerWeek;
     }
 
+    /**
+     * Tells whether the weekly target is set but lower than MIN_TARGETWORKOUTPERWEEK.
+     */
+    public boolean hasTooFewWorkoutsPerWeek() {
+        return mTargetWorkoutPerWeek != null && mTargetWorkoutPerWeek < MIN_TARGETWORKOUTPERWEEK;
+    }
+
 
     public AssignUserTrainingProgramInput setToken(String token) {
         mToken = token;
@@ -124,6 +168,60 @@
 
     public String getToken() {
         return mToken;
+    }
+
+
+    /***************************** CONSISTENCY ****************************************************/
+
+    /**
+     * Returns the keys of the fields whose values cannot be used as they are, in the order the keys
+     * are declared, or an empty list. An event before the start reports both days, because either
+     * one may be the mistake. Fields that are not set are never reported.
+     */
+    public List<String> getConflictingFields() {
+        List<String> fields = new ArrayList<String>();
+        if (hasUndefinedDistanceTarget()) {
+            fields.add(DISTANCETARGET);
+        }
+        if (isEventBeforeStart()) {
+            fields.add(EVENTONDAY);
+            fields.add(STARTFROMDAY);
+        }
+        if (hasTooFewWorkoutsPerWeek()) {
+            fields.add(TARGETWORKOUTPERWEEK);
+        }
+        return fields;
+    }
+
+    public boolean isConsistent() {
+        return getConflictingFields().isEmpty();
+    }
+
+    /**
+     * Returns this, so the check can end a chain of setters, or throws IllegalStateException with a
+     * message that explains every conflict.
+     */
+    public AssignUserTrainingProgramInput checkConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Inconsistent training program input:" + describeConflicts());
+        }
+        return this;
+    }
+
+    private String describeConflicts() {
+        StringBuilder text = new StringBuilder();
+        if (hasUndefinedDistanceTarget()) {
+            text.append(' ').append(DISTANCETARGET).append(" is undefined.");
+        }
+        if (isEventBeforeStart()) {
+            text.append(' ').append(EVENTONDAY).append(' ').append(mEventOnDay);
+            text.append(" is before ").append(STARTFROMDAY).append(' ').append(mStartFromDay).append('.');
+        }
+        if (hasTooFewWorkoutsPerWeek()) {
+            text.append(' ').append(TARGETWORKOUTPERWEEK).append(' ').append(mTargetWorkoutPerWeek);
+            text.append(" is below ").append(MIN_TARGETWORKOUTPERWEEK).append('.');
+        }
+        return text.toString();
     }
 
 
@@ -156,6 +254,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so the two model types must be kinds
         // Parcel.writeValue supports, or writing fails.
+        // Conflicting values are written as they are, so an unfinished input can cross a parcel and
+        // be checked afterwards.
         dest.writeValue(mDistanceTarget);
         dest.writeValue(mEventOnDay);
         dest.writeValue(mRecentBestPerformance);
